In the auth service, the calls that look up sign-in options, inspect invitations and group join links, log in with OAuth and create leads each spell out their own success and failure handling around a small mapping. The names of the sign-in options that are offered or hidden are string literals buried inside those branches, and the global and group link lookups repeat the same one. Please restructure these calls so that each reads as its mapping, and so that each sign-in option rule is stated once. Results, failures and signatures must stay exactly as they are.

The six calls I am concerned with all have the same outline. Each runs one `authApi` request through `safeWebRequest`, puts the result into a `when`, wraps a mapped value in `Either.Success`, and returns the failure as it came. The interesting part of each call is the mapping, but it sits inside the wrapper and is hard to pick out.

The cost shows most in `queryWorkspace`. Its success branch holds a `let` with a typed parameter, then a `filterNot`, then a `copy` of the response with the shorter list, then another `let` that builds the `WorkspaceQueryItem`. The only decision taken there is which sign-in options to leave out, and it is several levels deep. The `copy` exists only to carry the filtered list into the next lambda.

The second problem is where the option names live. `getGlobalAuthMethods` and `inspectGroupJoinLink` both compare a config name with the literal "Google". They express the same rule, yet nothing ties them together, so a maintainer who changes the offered option in one of them can easily miss the other. The compiler would accept the mismatch, and a user arriving through a group join link would then get different options from a user on the global path.

`queryWorkspace` follows the opposite rule: it keeps everything except "Apple", "Username and password" and "AppleWeb". It is tempting to fold all three lookups into one rule, but that would change results. A config with some other name is kept by the workspace query today and dropped by the other two, and a workspace may well rely on a provider of its own. So I want two named rules, one that allows a single name and one that hides three.

For the outline I add a private extension, `mapSuccess`, on `Either<Failure, T>`. It applies a transform to the value of a success and returns a failure as the same object. That is exactly what the six `when` expressions do by hand, so each call can shrink to the request followed by its mapping. The branch on success and failure is then written once for all six.

`Either` already offers `fold` and `flatMap` to its callers, since `AuthManager` uses both on results from this service. I could build on `flatMap`, but each mapping would still have to wrap its result in `Either.Success`, which is part of the noise I want gone. With `fold` I would have to rebuild the failure explicitly at every call. A small private helper needs only the `Success` and `Failure` cases that these calls already match on, and it adds nothing to the public surface.

I make the helper `inline`. The transforms here do no suspending work, so this is not strictly needed, but it means the calls allocate no extra lambda for the transform, and a transform could suspend later without a second variant. An exception thrown while mapping also behaves as it does now: the mapping runs after `safeWebRequest` has returned, so such an exception leaves the method instead of becoming a `Failure`. I do not want to alter that quietly as part of a restructuring.

The two rules become private members of the companion object: `GENERAL_SIGN_IN_OPTION` for the single allowed name and `HIDDEN_WORKSPACE_OPTIONS` for the set of hidden ones. I considered a shared function that both filters and maps the configs. It would have to name the config type or take several lambdas, and the lookups would gain little, because the rule is the part worth sharing. Calling `toItem()` at each place is clear enough.

Take a workspace query whose response lists configs named "Google", "Apple" and "AppleWeb". Under the present code the three comparisons in `filterNot` drop the last two, the response is copied with only "Google" left, and the item gets one option. Under the new code the set lookup drops the same two names, and the remaining config is mapped straight into the item. The result is one "Google" option in both cases, without the intermediate copy.

Matching stays exact and case-sensitive. A config named "apple" is not equal to "Apple", so the comparisons keep it now, and it is not in the set, so it is kept afterwards too. Set membership for strings uses the same equality as `==`, and `filterNot` preserves the order of the list, so the options also appear in the order the server sends them. For the global lookup, "Google" and "Apple" still give only "Google", and a response without "Google" still gives a successful empty list.

The two inspect calls build the same `WorkspaceInfoItem` from different responses, and their differences must survive. The group join link passes two nulls and a fixed `false` for terms acceptance. The invitation path passes the user's name and e-mail, an empty option list, and `termsAccepted ?: false`. For an invitation whose `termsAccepted` is null, the last argument is `false` before and after. I keep the comments that explain these arguments, because positional nulls are easy to misread.

`oAuth2Login` and `requestNewLead` are the smallest cases: one maps the response with `toLoginData()`, the other takes the id of the created lead. Each becomes a single expression. I include them because leaving two hand-written copies of the same branch next to the helper would invite people to keep writing both forms. I limit the helper to calls that build one value from one response; a success that leads to another request is a different shape and does not belong in it.

Callers should not need any change. The public signatures stay, including the nullable `workspaceId` that `queryWorkspace` hands to the API as is. `AuthManager` folds the results of `inspectWorkspace`, `oAuth2Login` and `requestNewLead`, and it still receives an `Either<Failure, ...>` with the same contents. The companion object keeps its existing role for `TokenRefreshInterceptor`, which calls `AuthService.extractWorkspaceId`, and the additions to it are private.

A test should pin down the option rules first: "Google" alone survives the global and group link lookups, while the workspace query hides its three names and keeps both "apple" and an unfamiliar name, in order. It should then check that a failed request comes back as the same `Failure` from each of the six calls. Finally, it should compare the full `WorkspaceInfoItem` from both inspect calls, including a null `termsAccepted`, because a swapped positional argument is the likeliest slip in a rewrite like this.

@@ -126,110 +126,72 @@
         // Only configs named exactly "Google" survive; for example, a response with [Google,
         // Apple] yields [Google], and a response with no Google entry yields an empty list wrapped
         // in Success.
-        return when (val result = safeWebRequest { authApi.getAuthConfig() }) {
-            is Either.Success -> Either.Success(
-                result.value.configs
-                    .filter { authConfigResponse -> authConfigResponse.name == "Google" }
-                    .map { authConfigResponse -> authConfigResponse.toItem() }
-            )
-
-            is Either.Failure -> result
+        return safeWebRequest { authApi.getAuthConfig() }.mapSuccess {
+            it.configs
+                .filter { authConfigResponse -> authConfigResponse.name == GENERAL_SIGN_IN_OPTION }
+                .map { authConfigResponse -> authConfigResponse.toItem() }
         }
     }
 
     suspend fun inspectGroupJoinLink(groupJoinLink: String): Either<Failure, WorkspaceInfoItem> {
-        return when (val result = safeWebRequest { authApi.inspectGroupJoinLink(groupJoinLink) }) {
-            is Either.Success -> Either.Success(
-                result.value.let {
-                    // The two nulls take the positions that inspectWorkspace fills with the user's
-                    // name and e-mail, and terms acceptance is always false for a group join link.
-                    WorkspaceInfoItem(
-                        it.workspaceId,
-                        it.workspaceName,
-                        it.uniqueIdentifier,
-                        null, null,
-                        it.authConfigs.configs
-                            .filter { authConfigResponse -> authConfigResponse.name == "Google" }
-                            .map { authConfigResponse -> authConfigResponse.toItem() },
-                        false
-                    )
-                }
-            )
-
-            is Either.Failure -> result
+        return safeWebRequest { authApi.inspectGroupJoinLink(groupJoinLink) }.mapSuccess {
+            // The two nulls take the positions that inspectWorkspace fills with the user's
+            // name and e-mail, and terms acceptance is always false for a group join link.
+            WorkspaceInfoItem(
+                it.workspaceId,
+                it.workspaceName,
+                it.uniqueIdentifier,
+                null, null,
+                it.authConfigs.configs
+                    .filter { authConfigResponse -> authConfigResponse.name == GENERAL_SIGN_IN_OPTION }
+                    .map { authConfigResponse -> authConfigResponse.toItem() },
+                false
+            )
         }
     }
 
     suspend fun inspectWorkspace(workspaceId: String): Either<Failure, WorkspaceInfoItem> {
-        return when (val result = safeWebRequest { authApi.inspectInvitation(workspaceId) }) {
-            is Either.Success -> Either.Success(
-                result.value.let {
-                    // This path never offers sign-in options (empty list), and a missing
-                    // termsAccepted value is treated as false.
-                    WorkspaceInfoItem(
-                        it.workspace.id,
-                        it.workspace.name,
-                        it.workspace.uniqueIdentifier,
-                        it.workspaceUser.name,
-                        it.workspaceUser.email,
-                        emptyList(),
-                        it.termsAccepted ?: false
-                    )
-                }
-            )
-
-            is Either.Failure -> result
+        return safeWebRequest { authApi.inspectInvitation(workspaceId) }.mapSuccess {
+            // This path never offers sign-in options (empty list), and a missing
+            // termsAccepted value is treated as false.
+            WorkspaceInfoItem(
+                it.workspace.id,
+                it.workspace.name,
+                it.workspace.uniqueIdentifier,
+                it.workspaceUser.name,
+                it.workspaceUser.email,
+                emptyList(),
+                it.termsAccepted ?: false
+            )
         }
     }
 
     suspend fun oAuth2Login(request: OAuth2Request): Either<Failure, Workspaces> {
-        return when (val result = safeWebRequest { authApi.oauthLogin(request) }) {
-            is Either.Success -> Either.Success(result.value.toLoginData())
-            is Either.Failure -> result
-        }
+        return safeWebRequest { authApi.oauthLogin(request) }.mapSuccess { it.toLoginData() }
     }
 
     /**
      * A null workspaceId is passed to the API as is.
      */
     suspend fun queryWorkspace(workspaceId: String?): Either<Failure, WorkspaceQueryItem> =
-        when (val result = safeWebRequest { authApi.queryWorkspaces(workspaceId) }) {
-            is Either.Success -> Either.Success(
-                result.value.let { workspaceQueryResponse: WorkspaceQueryResponse ->
-                    val configs = workspaceQueryResponse.authConfigs
-                        .filterNot {
-                            // The match is exact and case-sensitive; for example, [Google, Apple,
-                            // AppleWeb] becomes [Google], while "apple" would be kept.
-                            it.name == "Apple"
-                                    || it.name == "Username and password"
-                                    || it.name == "AppleWeb"
-                        }
-                    // The filtered list replaces authConfigs through copy, so the mapping below
-                    // sees only the remaining configs.
-                    workspaceQueryResponse
-                        .copy(authConfigs = configs)
-                        .let {
-                            WorkspaceQueryItem(
-                                it.workspaceId,
-                                it.name,
-                                it.exists,
-                                it.authConfigs.map { it.toItem() }
-                            )
-                        }
-                }
-            )
-
-            is Either.Failure -> result
+        safeWebRequest { authApi.queryWorkspaces(workspaceId) }.mapSuccess { response: WorkspaceQueryResponse ->
+            WorkspaceQueryItem(
+                response.workspaceId,
+                response.name,
+                response.exists,
+                // The match is exact and case-sensitive; for example, [Google, Apple,
+                // AppleWeb] becomes [Google], while "apple" would be kept.
+                response.authConfigs
+                    .filterNot { authConfigResponse -> authConfigResponse.name in HIDDEN_WORKSPACE_OPTIONS }
+                    .map { authConfigResponse -> authConfigResponse.toItem() }
+            )
         }
 
     /**
      * Only the created lead's id is returned; the rest of the response is dropped.
      */
     suspend fun requestNewLead(email: String): Either<Failure, String> =
-        when (val result = safeWebRequest { authApi.createLead(LeadRequest(email)) }) {
-            is Either.Success -> Either.Success(result.value.id)
-            is Either.Failure -> result
-        }
+        safeWebRequest { authApi.createLead(LeadRequest(email)) }.mapSuccess { it.id }
 
     /** Activates the lead of [email] with the e-mailed [code]. */
     suspend fun activateLead(code: String, email: String): Either<Failure, Unit> =
@@ -239,7 +201,28 @@
     suspend fun declineInvitation(invitationCode: String) =
         safeWebRequest { declineInviteContinuation(this, invitationCode) }
 
+    /**
+     * Maps the value of a success with [transform]; a failure is returned unchanged. An exception
+     * thrown by [transform] is not turned into a Failure.
+     */
+    private inline fun <T, R> Either<Failure, T>.mapSuccess(transform: (T) -> R): Either<Failure, R> =
+        when (this) {
+            is Either.Success -> Either.Success(transform(value))
+            is Either.Failure -> this
+        }
+
     companion object {
+
+        // The only sign-in option that the global config and group join link lookups offer.
+        private const val GENERAL_SIGN_IN_OPTION = "Google"
+
+        // The sign-in options that the workspace query leaves out; any other name is kept, so
+        // that a workspace can bring its own provider.
+        private val HIDDEN_WORKSPACE_OPTIONS = setOf(
+            "Apple",
+            "Username and password",
+            "AppleWeb",
+        )
 
         // Reads the "workspace" claim of the token; null when the token can't be parsed.
         fun extractWorkspaceId(token: String): String? {
